When the friend picker stays blank or returns the wrong friends, its log barely helps. A failed or cancelled friend list request leaves no trace, and an answer with a code other than 200 is dropped with no reason given. Nothing shows how many friends arrived, or whether the count on the OK button matches the friends actually returned. Make the log tell that story: the request's outcome and timing, the shape of the list, and each change to the selection, under one tag that identifies this screen. Keep logging the response body. What the user sees and the result returned must not change.

The friend list request has four ways to report back, and only one of them says anything today. The bodies of startHttpRequest, requestError and cancelHttpRequest are empty, so an error text handed to requestError is simply lost. completeRequest prints the raw body, under a tag that has no connection to this screen. Anyone reading the log after a blank picker has to know that tag beforehand and then work out the rest from the body alone.

The blank picker itself follows from the rule already written in completeRequest: only code 200 builds the screen. Everything else leaves the bare layout from onCreate. That is a reasonable rule and I leave it alone. The weakness is that three different causes, namely an error, a cancellation and an unwelcome code, all look the same to the user and nearly the same in the log.

The selection has a quieter version of the same problem. The text on the OK button is formatted from hashMap.size(), while the result intent carries mSelectedList. Those are two separate records of what should be one fact. If they ever part, the button shows one number and the receiving screen gets another, and nothing at present records the moment at which that happens.

I keep MusicLog.printLog as the only way out, because the file already uses it with a tag and a message. Calling the platform logger directly would split this screen's output over two routes, and any switch that MusicLog probably has would then cover only half of it. A single TAG constant replaces the literal, so one filter gathers the whole story. Anybody who filters on the old tag has to change that filter, which is the one visible cost.

For the request I want each outcome to carry the time since the request was made. I take System.nanoTime() just before startRequest and let the callbacks capture it as a final local. Recording the time inside startHttpRequest would be the other obvious choice, but then a failure reported before that callback would have no starting point. The local also keeps the activity free of a field that matters only while a request is running. nanoTime suits this better than wall clock time, since a clock adjustment cannot bend the difference.

Take an answer of 42 bytes with code 500 that arrives 130 ms after the request. Today the log gets the 42 byte body and nothing more. With the new lines the body is followed by "friend list request after 130 ms: answered, code=500, bytes=42", and then by a line for the same request saying "code is not 200, screen not built". An error text of "timeout" is dropped today. It becomes "failed, error=timeout" with its elapsed time in front.

The body is still printed before GetFriendListResponseJson is constructed, and I keep that order on purpose. If the body is malformed and the constructor trips over it, the text that caused the trouble is already in the log. The line with the code can only come after parsing, so a body with no such line behind it is a useful hint in its own right.

A 200 answer is not the end of the matter either, because the list may be null, empty or partly unusable. I count it at the top of initView, before the adapter gets it, so the facts are written even if building the views then fails. Two kinds of entry deserve their own number: null friends, and friends whose mFirstChar is blank, because getPosition passes over both and the alphabet can never jump to them. A list of three friends with one null and one blank letter gives "friend list: size=3, null=1, without letter=1".

The count has to survive the very data it describes. A null list gets its own line and returns at once, and the loop tests each friend for null before touching mFirstChar. An empty list prints size=0 with zeros behind it, which separates a user without friends from a request that never delivered. None of this alters what the adapter receives afterwards.

For the selection I write the sizes of the strip, the map and the picked list after every addition and removal, and again when OK hands back the result. When the map and the picked list differ, the line starts with "OUT OF STEP". Suppose position 3 is added twice in a row to an empty selection. The map keeps one entry for that index while mSelectedList takes the friend twice, so the button text uses 1 and the result holds 2. Today that passes silently; the new line for the second addition reports mapped=1 and picked=2 with the warning in front.

I compare only the map with the picked list, and print the number of chips without judging it. The strip probably starts empty, but that depends on the layout resource. If a designer ever put a fixed child into it, a three way comparison would raise the warning on every tap. The two collections are the records that decide what the user reads and what the next screen gets, so they are the pair worth checking.

A removal for a friend who was never picked needs a separate signal, because the sizes can still agree at 0 and 0 afterwards. The boolean from mSelectedList.remove already answers the question and is ignored today. I use it to write "nothing was picked at pos=4" for such a call. The call itself stays exactly as it is, so the first equal entry is still the one dropped and the others keep their order.

I do not repair a mismatch here, tempting as it is to refuse a second addition for the same position. That would change which friends come back, and I would be guessing at a cause I have not established. Whether a row can really be reported twice still has to be checked in the adapter. With these lines in place the log can name the position and the step where the two records part, which is the evidence such a repair ought to rest on.

There is a Robolectric test that builds this activity through setup(), and it needs no change, because no constructor, public method signature or intent key is touched. A useful test would capture the log output and drive the listener with an error, a cancellation, a code other than 200 and a 200 answer holding a null entry, expecting the matching line each time. Another should pick two friends, drop one and press OK. It should find mapped and picked equal throughout and the returned list the same as before.

@@ -46,6 +46,9 @@
  */
 public class SelectChatfriendActivity extends BaseTabItemActivity implements
 		View.OnClickListener, AlphabetListView.AlphabetListener, SelectChatFriendAdapter.CheckListener {
+
+	/** Tag of every log line this screen writes. */
+	private static final String TAG = "SelectChatfriend";
 
 	private AlphabetListView mListView;
 	private SelectChatFriendAdapter mAdapter;
@@ -144,6 +147,7 @@
 				R.string.select_user_num), hashMap.size()));
 		
 		mSelectedList.add(mList.get(pos));
+		logSelection("after adding pos=" + pos);
 	}
 
 	/**
@@ -157,7 +161,59 @@
 				R.string.select_user_num), hashMap.size()));
 		// remove(Object) drops the first entry equal to that friend and keeps the rest in pick
 		// order.
-		mSelectedList.remove(mList.get(pos));
+		if (!mSelectedList.remove(mList.get(pos))) {
+			// The sizes can still agree after such a call, so it gets a line of its own.
+			MusicLog.printLog(TAG, "nothing was picked at pos=" + pos);
+		}
+		logSelection("after removing pos=" + pos);
+	}
+
+	/**
+	 * Writes the sizes of the chip strip, hashMap and mSelectedList. The OK button prints the size
+	 * of hashMap but the result carries mSelectedList, so a difference between those two is
+	 * marked. hashMap holds one entry per mList index: an index added twice counts once there and
+	 * twice in mSelectedList.
+	 */
+	private void logSelection(String action) {
+		String sizes = action + ": chips=" + selectedImageLayout.getChildCount()
+				+ ", mapped=" + hashMap.size()
+				+ ", picked=" + mSelectedList.size();
+		if (hashMap.size() != mSelectedList.size()) {
+			sizes = "OUT OF STEP, " + sizes;
+		}
+		MusicLog.printLog(TAG, sizes);
+	}
+
+	/**
+	 * Writes how many friends arrived and how many of them the alphabet cannot jump to, because
+	 * getPosition skips null friends and blank letters.
+	 */
+	private void logFriendList() {
+		if (mList == null) {
+			MusicLog.printLog(TAG, "friend list is null");
+			return;
+		}
+		int nullCount = 0;
+		int blankCount = 0;
+		for (BaseFriendInfo friend : mList) {
+			if (friend == null) {
+				nullCount++;
+			} else if (StringUtil.isNullOrWhiteSpace(friend.mFirstChar)) {
+				blankCount++;
+			}
+		}
+		MusicLog.printLog(TAG, "friend list: size=" + mList.size()
+				+ ", null=" + nullCount + ", without letter=" + blankCount);
+	}
+
+	/**
+	 * Writes one step of the friend-list request with the time passed since startTime, which is a
+	 * System.nanoTime() value.
+	 */
+	private void logFriendListRequest(String outcome, long startTime) {
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+		MusicLog.printLog(TAG, "friend list request after " + elapsedMs
+				+ " ms: " + outcome);
 	}
 	
 
@@ -166,6 +222,8 @@
 	 * only here, so indices added to mCurrentPosition later get no slot.
 	 */
 	private void initView() {
+		// Logged first, so the facts are written even if building the views fails.
+		logFriendList();
 		((ImageView) findViewById(R.id.selectchatfriend_leftback_iv))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -198,28 +256,34 @@
 	private void requestGetFriendList() {
 		FriendListRequestJson requestJson = new FriendListRequestJson(
 				App.mUsrInfo.mUserID, 0L, 50);
+		// Taken here and not in startHttpRequest, so every callback has a starting point.
+		final long startTime = System.nanoTime();
 		HttpRequestHelper.startRequest(requestJson, URLManger.getFriendListUrl(),
 				new IHttpInvokeListener() {
 					@Override
 					public void startHttpRequest(BaseHttpRequest request,
 							String url) {
-
+						logFriendListRequest("started", startTime);
 					}
 
 					@Override
 					public void requestError(BaseHttpRequest request,
 							String error) {
-
+						logFriendListRequest("failed, error=" + error, startTime);
 					}
 
 					@Override
 					public void completeRequest(BaseHttpRequest request,
 							ByteArrayOutputStream bos) {
-						MusicLog.printLog("zzwang", bos.toString());
+						// The body goes out before parsing, so a malformed one is on record.
+						MusicLog.printLog(TAG, bos.toString());
 						GetFriendListResponseJson json = new GetFriendListResponseJson(
 								bos.toString());
+						logFriendListRequest("answered, code=" + json.mReturnCode
+								+ ", bytes=" + bos.size(), startTime);
 						// Only code 200 builds the screen. Errors, cancellation and any other code
-						// leave just the layout set in onCreate.
+						// leave just the layout set in onCreate, and a log line that tells which
+						// of them it was.
 						if (json.mReturnCode == 200) {
 							mList = json.mFriendList;
 							// runOnUiThread runs the view setup on the UI thread, whichever thread
@@ -230,12 +294,15 @@
 									initView();
 								}
 							});
+						} else {
+							logFriendListRequest("code is not 200, screen not built",
+									startTime);
 						}
 					}
 
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest request) {
-
+						logFriendListRequest("cancelled", startTime);
 					}
 				});
 	}
@@ -296,6 +363,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("selected_friends", mSelectedList);
 			setResult(RESULT_OK, intent);
+			logSelection("returned as the result");
 			finish();
 			break;
 		default:
